Working with firmware version queries means a lot of hand-written nesting. To ask about terminals, callers have to group terminal ids under the right device themselves, and nothing stops a device or terminal from being sent twice. To use the reply, they walk devices and terminals in nested loops, and a terminal marked upgradable may still carry empty upgrade details. Callers should be able to add terminals by device id, look up one terminal in the reply, and get the terminals that really have a package to fetch, per device. Existing field access and the JSON sent must keep working.

The header comment describes both halves of this call: a nested request that gets serialized with Gson, and a reply that nests devices, then aplist entries, then one UpgradeInfo per entry. The types model that shape faithfully, but they offer only constructors. Every constructor I look at creates an empty container and returns. So the nesting that suits the wire is also the nesting each caller has to work through by hand, in both directions.

On the request side, the element constructor sets apList to an empty list and the RequestData constructor does the same for devices. To ask about one terminal, a caller has to create an element, set its deviceId, add to its list and then add the element to devices. When the input is a flat run of device and terminal pairs, the caller also has to remember which devices already have an element, and nothing in these types helps with that.

Take the pairs d1/a1, d2/b1, d1/a2 and d1/a1 again. A straightforward loop that makes one element per pair puts four entries into devices today, three of them for d1 and two of those holding a1. Adding the same four pairs through the new addAp leaves two entries: d1 with a1 and a2, and d2 with b1. That serializes as {"devices":[{"deviceId":"d1","apList":["a1","a2"]},{"deviceId":"d2","apList":["b1"]}]}, which is the shape a careful caller would build by hand.

I want this grouping on RequestData and not on the outer request class, because devices lives there and data is already a public field that callers go through. The element gets its own small addAp that skips an id it already holds, and RequestData.addAp finds or creates the element and hands over to it. Someone who prefers to hold an element directly still gets the protection against duplicates.

An alternative is to change devices into a map keyed by device id, which would make duplicates impossible. I reject it at once: the field is public, so existing code probably assigns to it or adds to it, and Gson would write a JSON object instead of an array. The server would then receive a different body. A linear search over the list costs little for the number of devices a request like this is likely to carry.

A batch form, addAps, is worth having because one device with several terminals is the natural case. I define it as repeated addAp, so an empty list of ids adds no device entry at all. I think that is the right reading, since no terminal is being asked about, but it differs from adding a bare element by hand, which sends an empty apList. The doc comment has to say so, and the manual route stays available for anyone who wants that body.

Mixed use needs some thought, because callers can still put elements into devices directly. If two entries for the same device are already there, the search picks the first and adds to it, and it does not merge or rearrange what the caller built. A terminal that sits only in the second entry would therefore be added to the first as well. I accept that: tidying a list the caller made on purpose would be the greater surprise. The id comparison uses Objects.equals, so an element whose deviceId is still unset does not break the search.

On the reply side the subtle point is upgradeInfo. The AplistElement constructor assigns a fresh UpgradeInfo, and Gson runs that constructor before it fills fields, so a reply without that key leaves an empty object behind. A caller who checks upgradeInfo against null learns nothing from it. An explicit JSON null, on the other hand, overwrites the object, so the null check cannot simply be dropped either.

Suppose the reply holds device d1 with three terminals: a1 can be upgraded and has packageUrl "p1", a2 is marked upgradable but has no upgradeInfo, and a3 is not upgradable. A loop that tests only canBeUpgrade selects a1 and a2 today, and reading a2's packageUrl then gives null. With hasUpgradePackage the answer is true for a1 and false for the other two, and getUpgradableAps on the reply gives a map with the single key d1 and the list holding a1.

I keep canBeUpgrade exactly as the server sent it and put the combined condition under a separate name. Rewriting the flag after parsing would hide a server answer that may matter, for instance to show that an upgrade exists but is not ready to fetch. It would also change what present callers read. The stricter test asks for the flag, a non-null upgradeInfo and a non-empty packageUrl. It does not ask for version or description, because those only describe the package.

For the whole reply I return a map from device id to terminals, because an AplistElement carries no device id of its own and a flat list would lose which device each terminal belongs to. A LinkedHashMap keeps the reply's order, and devices with nothing to fetch are left out so the map is empty exactly when there is no work. If the reply happens to repeat a device, its terminals are joined under one key instead of the later entry replacing the earlier.

The lookup of one terminal follows the same idea. It takes both ids, since I cannot assume terminal ids are unique across devices, and it returns null when the reply says nothing about that terminal. When a matching device entry lacks the terminal, the search carries on to later entries. The constructors give empty lists for absent keys, but a JSON null can still replace devices or aplist, so the lookups treat a null list as empty rather than failing.

Two compatibility points need care. Gson serializes fields and not methods, so helper methods leave both the request body and the reply binding alone; I therefore add no fields. The constructors also carry MethodTrace calls with numeric ids such as 71046 and 71047, which are probably unique across the program and assigned in one place. I would rather leave the helpers untraced than invent ids that might collide with another class.

A test should pin the request body for the four pairs above, including the order of devices and terminals, and check that addAps with an empty list leaves devices empty. For the reply it should parse the d1 example and expect only a1, then cover a null upgradeInfo, an empty packageUrl, a null aplist, a repeated device and a lookup of an unknown terminal. One more case should fill the request by hand and confirm that it serializes as before, because that is the path existing callers depend on.

@@ -3,7 +3,9 @@
  * The caller fills data.devices with DevicesElement entries, each holding a deviceId and a list of
  * terminal ids. build serializes data with Gson and passes it to buildSaasApi. Response.parseData
  * then maps the reply into ResponseData, which nests devices, then aplist entries, and then one
- * UpgradeInfo per entry.
+ * UpgradeInfo per entry. RequestData.addAp and addAps group terminal ids by device for the caller.
+ * ResponseData.findAp and getUpgradableAps tell what the reply says about one terminal, and which
+ * terminals have an upgrade package to fetch.
  */
 package com.telberen.client.api.ag.operate;
 
@@ -16,7 +18,10 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -50,6 +55,16 @@
         apList = new ArrayList<>();
         MethodTrace.exit(71046);
       }
+
+      /**
+       * 添加终端ID，重复的终端ID只保留一个
+       */
+      public void addAp(String apId) {
+        // Ids are sent in the order in which they were first added.
+        if (!apList.contains(apId)) {
+          apList.add(apId);
+        }
+      }
     }   
     /**
      * Gson writes this field under the key "devices", with each element written as an object
@@ -62,6 +77,44 @@
       // {"devices":[{"deviceId":"d1","apList":["a1","a2"]}]}.
       devices = new ArrayList<>();
       MethodTrace.exit(71047);
+    }
+
+    /**
+     * 添加一个终端，同一设备的终端归入同一个设备元素
+     *
+     * @param deviceId 设备ID
+     * @param apId     终端ID
+     */
+    public void addAp(String deviceId, String apId) {
+      DevicesElement device = findDevice(deviceId);
+      if (device == null) {
+        device = new DevicesElement();
+        device.deviceId = deviceId;
+        devices.add(device);
+      }
+      device.addAp(apId);
+    }
+
+    /**
+     * 添加同一设备的多个终端，终端ID列表为空时不添加设备
+     *
+     * @param deviceId 设备ID
+     * @param apIds    终端ID列表
+     */
+    public void addAps(String deviceId, List<String> apIds) {
+      for (String apId : apIds) {
+        addAp(deviceId, apId);
+      }
+    }
+
+    private DevicesElement findDevice(String deviceId) {
+      // If the caller has put two entries for one device into devices by hand, the first is used.
+      for (DevicesElement device : devices) {
+        if (Objects.equals(device.deviceId, deviceId)) {
+          return device;
+        }
+      }
+      return null;
     }
   }    
   public RequestData data;
@@ -160,6 +213,18 @@
           upgradeInfo = new UpgradeInfo();
           MethodTrace.exit(71049);
         }
+
+        /**
+         * 是否可以升级并且带有升级包路径
+         */
+        public boolean hasUpgradePackage() {
+          // A non-null upgradeInfo proves nothing, since it is an empty object when the reply has
+          // no such key. An explicit JSON null in the reply makes it null.
+          return canBeUpgrade
+              && upgradeInfo != null
+              && upgradeInfo.packageUrl != null
+              && !upgradeInfo.packageUrl.isEmpty();
+        }
       }
       
       
@@ -178,6 +243,35 @@
         // A device whose reply omits aplist still ends up with an empty list instead of null.
         aplist = new ArrayList<AplistElement>();
         MethodTrace.exit(71050);
+      }
+
+      /**
+       * 查找终端，不存在时返回null
+       */
+      public AplistElement findAp(String apId) {
+        if (aplist != null) {
+          for (AplistElement ap : aplist) {
+            if (Objects.equals(ap.apId, apId)) {
+              return ap;
+            }
+          }
+        }
+        return null;
+      }
+
+      /**
+       * 可以升级并且带有升级包路径的终端，保持响应中的顺序
+       */
+      public List<AplistElement> getUpgradableAps() {
+        List<AplistElement> upgradable = new ArrayList<AplistElement>();
+        if (aplist != null) {
+          for (AplistElement ap : aplist) {
+            if (ap.hasUpgradePackage()) {
+              upgradable.add(ap);
+            }
+          }
+        }
+        return upgradable;
       }
     }
     
@@ -190,6 +284,47 @@
       devices = new ArrayList<DevicesElement>();
       MethodTrace.exit(71051);
     }
+
+    /**
+     * 查找指定设备下的终端，不存在时返回null
+     */
+    public DevicesElement.AplistElement findAp(String deviceId, String apId) {
+      if (devices != null) {
+        for (DevicesElement device : devices) {
+          if (Objects.equals(device.deviceId, deviceId)) {
+            // If the terminal is not here, a later entry for the same device may still hold it.
+            DevicesElement.AplistElement ap = device.findAp(apId);
+            if (ap != null) {
+              return ap;
+            }
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * 按设备ID分组的可升级终端，没有可升级终端的设备不包含在内
+     */
+    public Map<String, List<DevicesElement.AplistElement>> getUpgradableAps() {
+      Map<String, List<DevicesElement.AplistElement>> upgradable = new LinkedHashMap<>();
+      if (devices != null) {
+        for (DevicesElement device : devices) {
+          List<DevicesElement.AplistElement> aps = device.getUpgradableAps();
+          if (aps.isEmpty()) {
+            continue;
+          }
+          // Entries that repeat a device id are joined under one key.
+          List<DevicesElement.AplistElement> known = upgradable.get(device.deviceId);
+          if (known == null) {
+            upgradable.put(device.deviceId, aps);
+          } else {
+            known.addAll(aps);
+          }
+        }
+      }
+      return upgradable;
+    }
   }
   
   @Override
